Opening a battle report from the arena record list is fragile. The response handler removes whatever view is on top, even for a response this list never asked for, so it can close the list itself. Clicking quickly twice opens two loading screens and later two battle fields. A successful answer with no report content just drops the loading screen and shows nothing. Only one report request should be handled at a time, and only its own answer should be acted on. The player should be told plainly when a report comes back empty.

Today a click on a record's view button ends in viewArenaRecord. If the record and its report URL are not null, it pushes a new LoadingView onto the parent and sends battle_getReportContent. Nothing is remembered about that request. The view does not keep the loading view it pushed, and it does not note that a request is in flight.

The answer comes back through the anonymous ClientEventHandler. It is registered in init and removed in release, and it stays registered for the whole life of the view. It first calls getParent().removeView(getParent().getCurrentView()). It then branches on get_ok(). For 1 with content it joins the pieces and adds a BattleFieldView. For 1 with null or empty contents it does nothing more. For anything else it adds an InfoDialogView with the error message.

Three things go wrong with this. First, the handler reacts to every onBattleGetReportContentRes that reaches it, not only to answers for requests this list sent. If some other view in the game asks for a report while the list is registered, this handler also fires. It pops whatever is on top, which at that moment may be the arena list itself or another dialog, and then opens a second battle field. Second, viewArenaRecord can run twice before the answer arrives. The loading view probably takes the touch events, but nothing in this class guarantees that. A second call pushes a second loading view and sends a second request, and two answers then each pop a view and each open a battle field. Third, the empty-success case is silent: removing the loading view simply drops the player back on the list with no hint that anything failed.

The fix rests on one piece of state: the record whose report is currently being fetched, held in a new field pendingReport. It is null when no request is outstanding. viewArenaRecord refuses to start a second request while it is set. The handler ignores any response that arrives while it is null, and clears it before doing anything else with a response it accepts. I clear it first so that a second answer to the same request, or an exception later in the handler, cannot leave the view stuck thinking a request is still open.

I also keep a reference to the LoadingView that viewArenaRecord pushes. The handler then removes that exact view instead of getCurrentView(). The old code relied on the loading view still being on top when the answer came. Removing the view we created by reference makes the intent explicit and leaves alone anything else that might sit above or below it. That removeView accepts a view which is not currently on top is probably true, since the class already passes it both this and the current view. It still has to be checked in the view manager; if it only pops the top, the behaviour is the same as before in the normal case.

Another approach is to drop the pending flag and keep only the loading-view reference, using it being non-null as the marker. That mixes two concerns. The loading view is about what is on screen; the pending record is about which request we are waiting for. Keeping them separate also leaves room to use the pending record later, for example to mark the row being opened. Another approach is to compare some identifier in the response with the record's report URL. BattleReportResponse offers nothing of the kind in the lines here beyond get_ok, getContents and get_errorMsg, so correlation by the one-at-a-time rule is what this class can actually enforce.

The empty-success case gets a clear message. The class already keeps its own Chinese label constants, LABEL_LIST and LABEL_BUTTON_CLOSE. A new MESSAGE_EMPTY_REPORT constant, "战报内容为空", fits beside them and is shown through the same InfoDialogView the error branch uses. I do not pull it from the loaded properties file. Nothing in this class reads a key from it yet, and I do not want to lean on an API I have not seen used. The joining of pieces moves into a small helper, joinReportContents, which returns null when there is nothing to join. The handler then reads as one decision: content means a battle field, no content means a dialog. The helper takes the whole response, not the contents array, because the element type of getContents() is not spelled out here. The old loop only relied on StringBuffer.append accepting each element, and taking the response keeps exactly that loop.

Release needs a matching adjustment. Once the handler is removed, no answer can reach this view, so a request still in flight can never be completed through it. Leaving pendingReport set would be harmless because the view is going away. Clearing it together with the loading-view reference keeps the state honest and lets the view drop the LoadingView reference. I do not try to pop the loading view in release: by then super.release() has run, and whether getParent() is still usable at that point would have to be checked. In practice the loading view covers the list while it waits, so the close button should not be reachable then anyway.

Two comments have to change with the code. The class header says the handler "removes the current view" and opens a battle field or an error dialog. It now closes its own loading view, refuses a second request, ignores unsolicited answers, and reports an empty report. The comment in init says battle report responses reach this view until release. That is still true, but it now also notes that only an answer to a request sent by viewArenaRecord is acted on.

Some examples. Say the player opens a record and the answer is ok 1 with contents "ab" and "cd". Before and after alike, the loading view goes away and a BattleFieldView is opened on "abcd". Now say the answer is ok 1 with an empty contents array. Before, the top view is popped and the method falls out of the ok branch without adding anything, so the list reappears silently. After, the loading view is removed and an InfoDialogView shows "战报内容为空". An answer with ok 0 and error text "x" gives an InfoDialogView with "x" in both versions.

Now a response that arrives while the list is on top and no request is pending. Before, the list itself is removed and, given content, a battle field opens on top of whatever was beneath it. After, the handler returns immediately and the screen does not change. With two quick calls to viewArenaRecord, before there are two loading views and two requests. After, the second call returns at the pendingReport check, so exactly one loading view and one request exist.

Callers are unaffected. The arena main view still constructs the list with an AthleticReport array, and the test still waits for the class to appear. viewArenaRecord keeps its public signature and is still what ArenaRecordRow calls through the row-model interface. The list model methods, pointer handling and row filtering stay as they are.

A test should pin down the three changed behaviours. A second viewArenaRecord before any answer must send no second request. An ok-1 answer with no contents must leave a dialog with the empty-report text and no battle field. A report answer delivered while no request is pending must leave the view stack untouched. The existing arena job test only waits for the list, so these would be new cases beside it. Delivering a fake BattleReportResponse to the handler is probably easiest through the event handler manager the test harness already drives.

@@ -2,9 +2,12 @@
  * Shows the player's arena battle records in a scrolling list and opens a record's battle report
  * when its view button is clicked. The view acts as the list's model: init builds one
  * ArenaRecordRow per kept record, and touch events are passed down to the row under the pointer. A
- * click on a row calls back viewArenaRecord, which shows a loading view and sends the request.
- * When the response arrives, the registered handler removes the current view and opens either the
- * battle field or an error dialog; the handler is added in init and removed in release.
+ * click on a row calls back viewArenaRecord, which shows a loading view and sends the request;
+ * only one request is outstanding at a time and further clicks are ignored until it is answered.
+ * When the response arrives, the registered handler closes the loading view it opened and shows
+ * either the battle field or an error dialog, including when the report comes back empty. A
+ * response that arrives while no request of this view is pending is left alone. The handler is
+ * added in init and removed in release.
  */
 package com.lorlevo.arena.view;
 
@@ -60,13 +63,29 @@
 	 */
 	private AthleticReport[] athleticReports;
 
+	/**
+	 * 战报内容为空时的提示
+	 */
+	private final String MESSAGE_EMPTY_REPORT = "战报内容为空";
+
+	/**
+	 * 正在请求战报的竞技场记录,没有请求时为null
+	 */
+	private AthleticReport pendingReport;
+
+	/**
+	 * 请求战报时显示的加载界面
+	 */
+	private LoadingView loadingView;
+
 	public ArenaRecordListView(AthleticReport[] athleticReports) {
 		super("arena_record_list.bin");
 		this.athleticReports = athleticReports;
 	}
 
 	protected void init(UI ui, Hashtable images, int width, int height) {
-		// Pairs with the removal in release; until then, battle report responses reach this view.
+		// Pairs with the removal in release; until then, battle report responses reach this view,
+		// though only one answering a request sent by viewArenaRecord is acted on.
 		EventHandlerManager.getInstance().addHandler(handler);
 		//加载多语言属性文件
 		try {
@@ -172,6 +191,10 @@
 	protected void release(){
 		super.release();
 		EventHandlerManager.getInstance().removeHandler(handler);
+		// With the handler gone no answer can reach this view any more, so a request still in
+		// flight is forgotten.
+		pendingReport = null;
+		loadingView = null;
 	}
 	
 	/**
@@ -179,19 +202,21 @@
 	 */
 	private ClientEventHandler handler = new ClientEventHandler() {
 		public void onBattleGetReportContentRes(BattleReportResponse response) {
-			// Removes whatever view is on top, which viewArenaRecord made the loading view when
-			// the request went out.
-			getParent().removeView(getParent().getCurrentView());
+			// A response this view did not ask for (another view's request, or a second answer to
+			// one already handled) must not close views or open a battle field.
+			if(pendingReport == null){
+				return;
+			}
+			pendingReport = null;
+			closeLoadingView();
 			if(response.get_ok() == 1){
-				// The report arrives in pieces that are joined in order; if ok is 1 but no pieces
-				// come, no new view is opened.
-				if(response.getContents() != null && response.getContents().length > 0){
-					StringBuffer content = new StringBuffer();
-					for (int i = 0; i < response.getContents().length; i++) {
-						content.append(response.getContents()[i]);
-					}
-					getParent().addView(new BattleFieldView(content.toString(), true));
-					return;
+				String content = joinReportContents(response);
+				if(content != null){
+					getParent().addView(new BattleFieldView(content, true));
+				}else{
+					// ok is 1 but no pieces came: tell the player instead of silently returning
+					// to the list.
+					getParent().addView(new InfoDialogView(MESSAGE_EMPTY_REPORT));
 				}
 			}else{
 				getParent().addView(new InfoDialogView(response.get_errorMsg()));
@@ -203,10 +228,47 @@
 	 * 观看战报
 	 */
 	public void viewArenaRecord(AthleticReport athleticReport) {
-		if(athleticReport != null && athleticReport.getReportUrl() != null){
-			this.getParent().addView(new LoadingView());
-			GameMIDlet.getGameNet().getFactory().battle_getReportContent(athleticReport.getReportUrl());//请求战报
-		}
+		if(athleticReport == null || athleticReport.getReportUrl() == null){
+			return;
+		}
+		// One request at a time: a second click before the answer would open a second loading
+		// view and later a second battle field.
+		if(pendingReport != null){
+			return;
+		}
+		pendingReport = athleticReport;
+		loadingView = new LoadingView();
+		this.getParent().addView(loadingView);
+		GameMIDlet.getGameNet().getFactory().battle_getReportContent(athleticReport.getReportUrl());//请求战报
+	}
+
+	/**
+	 * 关闭请求战报时显示的加载界面
+	 */
+	private void closeLoadingView() {
+		if(loadingView == null){
+			return;
+		}
+		// Remove exactly the loading view opened by viewArenaRecord rather than whatever view is
+		// on top.
+		getParent().removeView(loadingView);
+		loadingView = null;
+	}
+
+	/**
+	 * 拼接战报内容
+	 * @return 拼接后的战报,没有内容时返回null
+	 */
+	private String joinReportContents(BattleReportResponse response) {
+		// The report arrives in pieces that are joined in order.
+		if(response.getContents() == null || response.getContents().length == 0){
+			return null;
+		}
+		StringBuffer content = new StringBuffer();
+		for (int i = 0; i < response.getContents().length; i++) {
+			content.append(response.getContents()[i]);
+		}
+		return content.toString();
 	}
 	
 }
